The side index bar always shows the same 27 entries, A to Z plus "#", and there is no way to change them. Screens whose lists only contain some initials, such as brand or model lists, still show every letter, so a user can slide onto a letter that has no matching section. Callers should be able to hand the bar their own list of entries, shown and reported in the order given. When no list is given, or the list is empty, the bar should keep its current A to Z and "#" behaviour.

Today the entries live in a private static final array, LETTERS. Every part of the view reads that array directly: the header comment and the array's own comment, the loop in onDraw, the bubble text in drawWave, the clamp and the listener call in pick, and the divisor in itemHeight. Nothing on the public side of the class touches the entries at all. The only public setter is setOnLetterChangeListener. So the 27 slots are fixed by the class itself, and an activity that only has sections for a handful of initials cannot hide the others.

The view already works on any number of slots, because slot height is computed rather than assumed. itemHeight divides the content height by the array length. pick turns touchY into an index by dividing by that height and then clamps the result between 0 and length minus one. onDraw lays out slot i at itemHeight times i plus half a slot. None of that arithmetic cares that the length is 27. The gap is only that the array cannot be replaced. Swapping the static array for an instance field lets every one of those sites follow the new length with no other logic change.

I will keep the built-in list as a private constant, DEFAULT_LETTERS, and add an instance field, letters, that starts out pointing at it. A public setLetters(String[]) replaces the field. I prefer one setter taking an array over a custom XML attribute. The view reads no attributes today, and init would need a styleable declared outside this file. The two activities that use the bar already wire it up in code with findViewById and a listener, so a setter fits how it is actually used.

The setter copies the array with clone. Otherwise a caller that later reuses or sorts its own array would change what the bar draws without any redraw, and what it reports without any new pick. Null and an empty array both fall back to DEFAULT_LETTERS. An empty list must never reach the field. With length 0, itemHeight would divide by zero and give Infinity. pick would then compute Math.min(index, -1), giving -1, and Math.max(0, -1), giving 0. It would then read letters[0] from an empty array and throw. Falling back to the default keeps the "never empty" invariant that the field's comment will state.

The setter also resets selectedIndex to -1 and calls invalidate. Suppose the list shrinks while a finger is down. Left alone, selectedIndex could point past the end of the new array, and drawWave would index letters[selectedIndex] out of bounds on the next frame. With -1, the guard `touching && selectedIndex >= 0` in onDraw skips the wave, and no slot matches i == selectedIndex, so nothing is highlighted. The next ACTION_MOVE runs pick, finds an index different from -1, and reports the letter now under the finger. That is the same "first pick always differs" rule ACTION_DOWN already relies on. Outside a touch the reset is harmless, because ACTION_DOWN sets -1 again anyway.

Here is an example with no padding and a height of 540. With the default list, each slot is 20 high. A y of 105 gives 105 / 20 = 5.25, which is index 5, and the listener receives "F". This is exactly the result today, since nothing changes for callers that never call setLetters. After setLetters with A, B, F, H and Z, each slot is 540 / 5 = 108 high. The same y of 105 gives about 0.97, which is index 0, and the listener receives "A". A y of 540 gives 5, which is clamped to 4, and the listener receives "Z". Before this change, that bottom edge gave 27, clamped to 26, "#".

Several comments state facts about the fixed list and become wrong once it can vary. The header says the view draws 27 entries, A to Z and "#". The onDraw note says each slot is 20 high at a height of 540. The pick note says the bottom edge gives 27, which is clamped to 26 ("#"). The array's comment names LETTERS[i]. I will reword each of these to say "by default", or to speak of letters.length and the last slot, so they stay true. The worked numbers stay, tied to the default list.

Some things stay as they are. The width logic and the hit test on ACTION_DOWN do not depend on the entries. The letter paint and the bubble paint are untouched, so long entries will simply be drawn centred and may overflow the strip. That is the caller's choice, and I will not add measuring for it. Null elements inside a supplied array are not filtered. drawText would fail on them, but filtering would silently shift slots away from the order the caller gave, and I would rather not do that.

The two activities that use the bar only call setOnLetterChangeListener. They keep getting the same 27 strings in the same order, so they compile and behave as before without any change. They can adopt setLetters later, once they know which initials their data contains.

A test should pin down several cases. With no setLetters call, a height of 540 and a y of 105, the listener gets "F", and at the bottom edge it gets "#". After setLetters with five entries, the same inputs give "A" and the last entry. Calling setLetters with null or with an empty array should restore the default results. Changing the caller's array after the call should not change what is reported. Calling setLetters between ACTION_DOWN and ACTION_MOVE should cause exactly one fresh callback on the move, and no crash when the list shrinks below the old index.

@@ -1,6 +1,7 @@
 /*
- * Draws 27 index entries, A to Z and "#", in equal-height slots down a strip at the right edge of
- * the view. A press that lands on that strip starts tracking: every down and move event goes
+ * Draws index entries, by default the 27 from A to Z and "#", in equal-height slots down a strip
+ * at the right edge of the view; setLetters swaps in another list. A press that lands on that
+ * strip starts tracking: every down and move event goes
  * through pick, which maps the finger's y to a slot, calls the listener only when the slot
  * changes, and redraws. While a touch is under way, onDraw paints the wave and bubble first and
  * the letters over them, with the picked letter white and bold. The view measures itself barWidth
@@ -27,10 +28,10 @@
  */
 public class AZWaveSideBarView extends View {
     /**
-     * Slot i shows LETTERS[i], and pick reports that same string, so the order here is both the
-     * drawn order and the order of values the listener sees.
-     */
-    private static final String[] LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
+     * The list shown until setLetters is called, and again after it is called with null or an
+     * empty array.
+     */
+    private static final String[] DEFAULT_LETTERS = {"A", "B", "C", "D", "E", "F", "G", "H", "I", "J", "K",
             "L", "M", "N", "O", "P", "Q", "R", "S", "T", "U", "V", "W", "X", "Y", "Z", "#"};
     private static final int TEXT_COLOR = Color.parseColor("#666666");
     private static final int SELECTED_COLOR = Color.WHITE;
@@ -44,6 +45,12 @@
     private float barWidth;
     private float waveWidth;
     private float bubbleRadius;
+
+    /**
+     * Slot i shows letters[i], and pick reports that same string, so the order here is both the
+     * drawn order and the order of values the listener sees. Never empty.
+     */
+    private String[] letters = DEFAULT_LETTERS;
 
     /**
      * -1 means nothing has been picked in the current touch; ACTION_DOWN sets it back to -1 so the
@@ -81,6 +88,18 @@
         this.onLetterChangeListener = onLetterChangeListener;
     }
 
+    /**
+     * Replaces the index entries, for example with only the initials a list actually contains.
+     * The array is copied, so later changes to it do not reach the bar; null or an empty array
+     * brings back A to Z and "#". A pick under way is dropped, and the next down or move event
+     * reports the letter under the finger again.
+     */
+    public void setLetters(String[] letters) {
+        this.letters = letters == null || letters.length == 0 ? DEFAULT_LETTERS : letters.clone();
+        selectedIndex = -1;
+        invalidate();
+    }
+
     @Override
     protected void onMeasure(int widthMeasureSpec, int heightMeasureSpec) {
         // resolveSize lets an exact width from the layout win and caps barWidth at an AT_MOST
@@ -100,16 +119,16 @@
         }
 
         Paint.FontMetrics fm = letterPaint.getFontMetrics();
-        for (int i = 0; i < LETTERS.length; i++) {
-            // With a height of 540 and no padding, each slot is 20 high and slot 2 ("C") is
-            // centred at 50.
+        for (int i = 0; i < letters.length; i++) {
+            // With the default 27 letters, a height of 540 and no padding, each slot is 20 high and
+            // slot 2 ("C") is centred at 50.
             float centerY = getPaddingTop() + itemHeight * i + itemHeight / 2f;
             boolean selected = touching && i == selectedIndex;
             letterPaint.setColor(selected ? SELECTED_COLOR : TEXT_COLOR);
             letterPaint.setFakeBoldText(selected);
             // Subtracting half of ascent plus descent puts the glyph's middle on centerY, not its
             // baseline.
-            canvas.drawText(LETTERS[i], barCenterX, centerY - (fm.ascent + fm.descent) / 2f, letterPaint);
+            canvas.drawText(letters[i], barCenterX, centerY - (fm.ascent + fm.descent) / 2f, letterPaint);
         }
     }
 
@@ -142,7 +161,7 @@
         float bubbleX = barLeft - waveWidth - bubbleRadius;
         canvas.drawCircle(bubbleX, touchY, bubbleRadius, wavePaint);
         Paint.FontMetrics fm = bubbleTextPaint.getFontMetrics();
-        canvas.drawText(LETTERS[selectedIndex], bubbleX, touchY - (fm.ascent + fm.descent) / 2f, bubbleTextPaint);
+        canvas.drawText(letters[selectedIndex], bubbleX, touchY - (fm.ascent + fm.descent) / 2f, bubbleTextPaint);
     }
 
     @SuppressLint("ClickableViewAccessibility")
@@ -182,13 +201,14 @@
         // the finger only inside it.
         touchY = Math.max(getPaddingTop(), Math.min(y, getHeight() - getPaddingBottom()));
         int index = (int) ((touchY - getPaddingTop()) / itemHeight());
-        // At the bottom edge the division gives 27, which is clamped to 26 ("#"). With a height of
-        // 540, a y of 105 gives 105 / 20 = 5.25, which becomes index 5, "F".
-        index = Math.max(0, Math.min(index, LETTERS.length - 1));
+        // At the bottom edge the division gives letters.length, which is clamped to the last slot
+        // ("#" by default). With the default letters and a height of 540, a y of 105 gives
+        // 105 / 20 = 5.25, which becomes index 5, "F".
+        index = Math.max(0, Math.min(index, letters.length - 1));
         if (index != selectedIndex) {
             selectedIndex = index;
             if (onLetterChangeListener != null) {
-                onLetterChangeListener.onLetterChange(LETTERS[index]);
+                onLetterChangeListener.onLetterChange(letters[index]);
             }
         }
         invalidate();
@@ -197,7 +217,7 @@
     private float itemHeight() {
         // On a view with no content height this is 0; pick then computes 0 / 0, and the int cast
         // of that NaN gives index 0.
-        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) LETTERS.length;
+        return (getHeight() - getPaddingTop() - getPaddingBottom()) / (float) letters.length;
     }
 
     private float dp(float value) {
